Wrong-password logins are only partly checked. The refusal test sees the failure dialog and that the activity stays open, but not that neither the log list nor the access service was started. Nothing covers a wrong password while the service is marked as watching, where a slip could stop watching without the right password. The password-change rounds also never confirm that a refused change keeps the old password, or that each refusal logs exactly one error. These cases should be pinned down so a refused login or change is proven to have no side effects.

The refusal in loginOpensTheListOrRefusesAWrongPassword types "bad" and makes two checks. The message of the latest dialog is msg_login_ng, and main.isFinishing() is false. Both hold even if a faulty handler also started ACLogListActivity or AccessCheckService before showing the dialog. The test then logs in with "pw" and reads getNextStartedActivity. Robolectric hands back started intents in order, so a stray list start from the bad attempt would sit first in the queue. The class-name check would still pass, because both intents name the same activity. The one-entry limit on the failure log is not checked either, since the test only asks whether msg_oplog_login_ng is present.

The watching state is the sharper gap. The helper watching() sets the service-run flag to running without starting the service. loginWhileWatchingWaitsForTheServiceToStop then shows that a correct password starts AccessCheckService and leaves the flag at "1" until the service runs. No test types a wrong password in that state. If the watching branch ran before the password check, or alongside it, a wrong password could start the stop service. That would switch off watching, and switching it off is exactly what the password is meant to guard.

I want one statement of what a refused login means, so both tests hold to it: the login-failure dialog is on top, the activity keeps running, and no activity and no service were started. I will put it in one private helper, assertRefused, beside the other helpers. Copying four assertions into each test would let the copies drift apart. The helper reads getNextStartedActivity and getNextStartedService and expects null from each. Each read takes at most one intent off the front of its queue, so when nothing was started it consumes nothing and later checks in the test are unaffected.

Startup must not leave a service in the queue, or the null check would fail. The existing watching test reads getNextStartedService right after login and gets AccessCheckService. That shows nothing else was queued ahead of it. So starting the activity with startWithPassword probably starts no service, and the new check is sound in both states.

In the existing refusal test, the dialog and isFinishing checks move into the helper, so none is lost. The frequency of msg_oplog_login_ng must also be exactly 1 right after the bad attempt. The later contains checks stay as they are. Take the input "bad" with nothing watching. Today it yields the msg_login_ng dialog and a running activity, and nothing more is asserted. With the change, the same input must also leave both start queues empty and give one failure entry in the log.

The new watching test starts with "pw", calls watching(), then logs in with "bad". It expects the refusal as above, the flag still at "1", and one failure entry in the log. It then logs in with "pw" and expects AccessCheckService as the next started service, no started activity, and the flag still "1". This mirrors the opening of the existing watching test. So a refused attempt must leave the watching path fully usable for the owner afterwards. I do not run the service in this test. The stop path and the delayed list are already covered by the two existing watching tests. Doing it again would only add waiting in real time.

The delayed list start after the correct login may fire after the test ends. The existing watching tests wait for it with waitForList, but I add no waiting for it here.

For the password change, each failing round today only checks the dialog message. After the loop, one assertion says there are three change errors in the log. I keep that final count. Inside the loop I add a running count. After each failing round, the number of msg_oplog_password_change_error entries must equal the rounds failed so far, and isPassword must still accept "old" and reject "new". The count has to match exactly, not just exceed zero. Otherwise an empty old field that logs twice and a mismatch that logs nothing would still add up to three at the end.

Take the second row, "bad", "new", "new". It shows msg_psw_error_before. Under the new checks, the log must then hold exactly two change errors, and the stored password must still be "old". The final row has a null message and is not checked inside the loop. After the loop, "new" is accepted and "old" rejected, as today. I call isPassword between rounds. It opens and closes its own UserStore, as the final checks already do, so it should not disturb the next dialog.

The header comment lists the private helpers, so it gains a sentence on assertRefused. The comment in the refusal test is widened to say the bad attempt starts nothing and logs once. The new test gets its own short comments in the file's style. Only helpers the file already calls, and Collections.frequency from an import already present, are needed. Nothing outside the test changes.

@@ -5,6 +5,8 @@
  * access service as running, so the next login goes through the service-stop path. waitForList
  * polls in real time because the list activity opens only after a delay. Each test begins with
  * startWithPassword, so the password dialog of the first start has already been answered.
+ * assertRefused states what a refused login means: the failure dialog, a running activity and
+ * nothing started, whether the service is watching or not.
  */
 package jp.co.pellezo.otoko.acpandora;
 
@@ -86,6 +88,18 @@
 		assertNotNull(next);
 		assertEquals(ACLogListActivity.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * A refused login leaves the login-failure dialog on top and the activity running, and starts
+	 * neither the list nor the access service. Reading the start queues takes nothing off them when
+	 * they are empty, so later checks in the test are unaffected.
+	 */
+	private void assertRefused(MainActivity main) {
+		assertEquals(str(R.string.msg_login_ng), messageOf(latestDialog()));
+		assertFalse(main.isFinishing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(null, shadowOf(main).getNextStartedService());
 	}
 
 	@Test
@@ -137,11 +151,11 @@
 	@Test
 	public void loginOpensTheListOrRefusesAWrongPassword() {
 		MainActivity main = startWithPassword("pw").get();
-		// A wrong password shows the login-failure dialog and leaves the activity running. Both
-		// attempts are later found in the log.
+		// A wrong password shows the login-failure dialog, leaves the activity running and starts
+		// nothing. Both attempts are later found in the log, the failure exactly once.
 		login(main, "bad");
-		assertEquals(str(R.string.msg_login_ng), messageOf(latestDialog()));
-		assertFalse(main.isFinishing());
+		assertRefused(main);
+		assertEquals(1, Collections.frequency(logTexts(), str(R.string.msg_oplog_login_ng)));
 
 		login(main, "pw");
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -175,6 +189,25 @@
 		Robolectric.buildActivity(ACLogListActivity.class, next).setup();
 		assertEquals(str(R.string.msg_acpandora_stop), ShadowToast.getTextOfLatestToast());
 		assertTrue(logTexts().contains(str(R.string.msg_oplog_service_stop)));
+	}
+
+	@Test
+	public void loginWhileWatchingRefusesAWrongPasswordAndKeepsWatching() {
+		MainActivity main = startWithPassword("pw").get();
+		watching();
+		// A wrong password while watching is refused just as otherwise: no service is started, the
+		// flag stays "1" and one login failure is logged.
+		login(main, "bad");
+		assertRefused(main);
+		assertEquals("1", serviceRun());
+		assertEquals(1, Collections.frequency(logTexts(), str(R.string.msg_oplog_login_ng)));
+
+		// The right password afterwards still takes the service-stop path.
+		login(main, "pw");
+		Intent service = shadowOf(main).getNextStartedService();
+		assertEquals(AccessCheckService.class.getName(), service.getComponent().getClassName());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals("1", serviceRun());
 	}
 
 	@Test
@@ -203,6 +236,7 @@
 				{ "bad", "new", "new", str(R.string.msg_psw_error_before) },
 				{ "old", "new", "other", str(R.string.msg_psw_error_deff) },
 				{ "old", "new", "new", null } };
+		int errors = 0;
 		for (String[] input : failures) {
 			// Menu.FIRST reopens the change dialog on every round.
 			shadowOf(main).clickMenuItem(Menu.FIRST);
@@ -213,6 +247,11 @@
 			clickPositive(change);
 			if (input[3] != null) {
 				assertEquals(input[3], messageOf(latestDialog()));
+				// Each refused change logs exactly one error and keeps the old password.
+				assertEquals(++errors,
+						Collections.frequency(logTexts(), str(R.string.msg_oplog_password_change_error)));
+				assertTrue(isPassword(main, "old"));
+				assertFalse(isPassword(main, "new"));
 			}
 		}
 		assertEquals(3, Collections.frequency(logTexts(), str(R.string.msg_oplog_password_change_error)));
